When poster pages are recycled, the subscribe button can keep what an earlier card gave it. A card that asks for no button may still show one, with the earlier card's label, and a tap then opens the earlier card. Each poster should show a subscribe button only when its own card asks for it, with that card's label and target, so users never act on the wrong item.

The hover handling in bindPoster only ever adds state to the subscribe button. An element showButton with the value true makes it visible, ButtonText sets its label, and ButtonTarget sets its tag and a click listener. When hover is null, or its elements are missing or empty, the whole section is skipped and the button is untouched. A RecyclerView hands the same PosterHolder to different cards, so whatever the previous card wrote survives into the next one.

Take a card A whose elements are showButton "true", ButtonText "Watch more" and ButtonTarget "plans", followed on the same holder by a card B with no hover. Today B shows a visible button reading "Watch more", tagged "plans", and a tap calls onCardClicked with A and A's position, because the listener captured boundCard and position when A was bound. With the new code B gets a hidden button, a null tag and no listener. A quieter case is a card C with showButton "true" and ButtonTarget "packs" but no ButtonText: today its button works but still reads "Watch more"; afterwards it carries the layout's own label.

I want the loop to gather what the card asks for into locals that start from "nothing requested", and then write all four properties to the button once, on every bind, whether or not there are hover elements. The smaller alternative is to set the button to GONE before the loop, but that fixes only visibility: card C would still inherit the old label, and a card with showButton but no ButtonTarget would still inherit the old listener. Assigning visibility, text, tag and listener together leaves no property that can be forgotten. If ButtonText or ButtonTarget appears twice, the later value still wins, and the listener body stays as it is, including the selectedPosition report.

The label needs a starting value that is not the previous card's. An empty string would blank the button for cards that rely on the layout text, so the holder records the button's text in its constructor, before any bind can change it. For visibility I use GONE. Since showButton only ever turns the button on, the layout probably starts it hidden; that should be checked, because a layout that starts it visible would now show it only on request. The button is also now touched for every card, not just those with hover elements, so any layout variant has to contain subscribe_btn.

SneakPeakBannerModel feeds the adapter through setup and setItems, and neither needs to change for this. A test should bind one holder to A and then to B, and check that the button is GONE with a null tag and no click listener. Binding A and then C should give the layout label and a tap that forwards C with C's position. Binding B and then A should still produce the full button, so that hiding it does not stick.

@@ -210,6 +210,12 @@
 
 
         Card.Hover hover = card.getHover();
+        // What this card asks of the subscribe button. The starting values describe a card that
+        // asks for nothing, so nothing from the holder's previous card is carried over.
+        boolean showButton = false;
+        CharSequence buttonText = holder.defaultButtonText;
+        String buttonTarget = null;
+        View.OnClickListener buttonClickListener = null;
         // Hover elements configure the subscribe button. Only elements with a key and a non-empty
         // value are read, and keys are compared case-insensitively.
         if (hover != null && hover.getElements() != null && !hover.getElements().isEmpty()) {
@@ -219,30 +225,36 @@
                 for (int i = 0; i < elementsList.size(); i++) {
                     if (elementsList.get(i).getKey() != null && !TextUtils.isEmpty(elementsList.get(i).getValue())) {
                         if (elementsList.get(i).getKey().equalsIgnoreCase("showButton") && elementsList.get(i).getValue().equalsIgnoreCase("true")) {
-                            holder.subscribeButton.setVisibility(View.VISIBLE);
+                            showButton = true;
                         }
                         if (elementsList.get(i).getKey().equalsIgnoreCase("ButtonText")) {
-                            holder.subscribeButton.setText(elementsList.get(i).getValue());
+                            buttonText = elementsList.get(i).getValue();
                         }
                         // The ButtonTarget value is stored on the button as its tag. A tap reports
                         // selectedPosition to EventPayload, then forwards the card and position.
                         if (elementsList.get(i).getKey().equalsIgnoreCase("ButtonTarget")) {
-                            holder.subscribeButton.setTag(elementsList.get(i).getValue());
+                            buttonTarget = elementsList.get(i).getValue();
                             // Captured now because card is a field that the next bind overwrites.
                             // position is likewise fixed at its value for this bind.
                             final Card boundCard = card;
-                            holder.subscribeButton.setOnClickListener(new View.OnClickListener() {
+                            buttonClickListener = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     EventPayload.getInstance().setViewId(selectedPosition);
                                     clickListener.onCardClicked(boundCard, position);
                                 }
-                            });
+                            };
                         }
                     }
                 }
             }
         }
+
+        // Written on every bind, even without hover elements, because the holder may be recycled.
+        holder.subscribeButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        holder.subscribeButton.setText(buttonText);
+        holder.subscribeButton.setTag(buttonTarget);
+        holder.subscribeButton.setOnClickListener(buttonClickListener);
 
 
     }
@@ -275,6 +287,10 @@
         public TextView titleView, subtitleView;
 
         AppCompatButton subscribeButton;
+        /**
+         * The button's label as inflated, used for cards that supply no ButtonText.
+         */
+        final CharSequence defaultButtonText;
 
         public PosterHolder(View view) {
             // After the base constructor, the view's context is cast to Activity so
@@ -297,6 +313,8 @@
             titleView = view.findViewById(com.appsflyer.R.id.title);
             subtitleView = view.findViewById(R.id.sub_title);
             subscribeButton = view.findViewById(R.id.subscribe_btn);
+            // Read here, before any bind can replace the label.
+            defaultButtonText = subscribeButton.getText();
 
         }
     }
